An order only carries its state as a bare number, and the one question it can answer is whether it awaits payment. A screen that wants to show that an order is paid, closed, cancelled, refunded or invalid has to repeat the numbers and the Chinese wording itself.

Let an order give the display wording for its state, obtainable from a bare code too, with a clear fallback for unknown codes. It should also say whether it is paid, and whether it has ended (invalid, closed, cancelled or refunded). The codes should have names callers can use. The existing awaiting-payment answer must not change.

OrderState is a public int whose meaning lives entirely in the trailing comment on its declaration: 1 is 无效订单, 2 is 待支付, 3 is 已支付, 4 is 已关闭, 5 is 已取消 and 6 is 已退款. The only code that interprets the number is isOrderState, which compares it with the literal 2. So of six documented states the class can recognise exactly one, and the other five collapse into a single false.

That is thin for something that ends up on a screen. The order list adapter asks isOrderState while it fills a row, and it also copies OrderState from another order when the UCarId matches, so the state does move while the list is alive. For anything beyond awaiting payment or not, a screen has to compare against 3 or 5 by hand and bring its own text, and two screens doing that can easily drift apart in wording.

The need splits into three parts: names for the codes, wording for each code, and a couple of questions that group the codes usefully. I want all three to sit beside OrderState, because that comment is already the only authority on what the numbers mean. Once the numbers have names, the comment on the field can point to them instead of repeating the list, and the list then exists once.

For the names I use plain int constants, STATE_INVALID through STATE_REFUNDED, with the values 1 to 6 exactly as the comment gives them. An enum would read well, but OrderState is a public int that the adapter assigns directly and that the orders parser has gson fill from JSON. Changing its type would break the parcel's writeInt and readInt calls for it and probably the parsing as well. Constants leave the field as it is, and gson skips static fields by default, so the names add nothing to what is read from the server's answer.

For the wording I take the six phrases from the existing comment rather than inventing new ones. They go into a static getOrderStateText that takes a code, and an instance method of the same name passes OrderState to it. The mapping depends on nothing but the number, so the static form is the honest shape for it, and a caller that holds only a code does not have to build an order to get the text. The two overloads differ in their parameter, so there is no ambiguity between them.

Unknown codes need a decision. A new order that nobody has filled has OrderState 0, the Java default, and a server might one day send a 7. Returning null would push a check onto every caller, and throwing would be far too harsh for a label in a list. I return 未知状态 instead, which is visible and truthful. It is the one phrase that does not come from the existing comment.

The grouping questions are isOrderPaid and isOrderEnded. Paid is simply state 3. Ended means the order can no longer go anywhere: invalid, closed, cancelled or refunded, so 1, 4, 5 and 6. I keep paid out of ended on purpose, since a paid order is a success and a screen will probably treat it quite differently from a cancelled one. A refunded order was paid once, but it is not paid now, so isOrderPaid is false for it and isOrderEnded is true.

I list the four ended states explicitly rather than writing ended as neither awaiting payment nor paid. The negative form is shorter, but it would call an order with state 0 ended, which claims knowledge the class does not have. With the explicit list, an unknown code answers false to all three questions and gets the fallback wording, and that is consistent.

Concretely, take an order with OrderState 5. Today isOrderState gives false and nothing more can be asked, so the order looks the same as one with state 3. Afterwards isOrderState still gives false, isOrderPaid gives false, isOrderEnded gives true and getOrderStateText gives 已取消. For OrderState 3 the answers are false, true, false and 已支付. For OrderState 2, isOrderState is true as it is now, the other two are false, and the text is 待支付.

The name isOrderState is odd for a method that means awaiting payment, and it is tempting to rename it now that it has clearer neighbours. The adapter calls it by that name, so it stays, with the same result for every value. Only its literal 2 becomes STATE_UNPAID, which has the same value, so its comment about state 2 remains correct.

The parcel format is not involved. The comment at the top says that OrderState sits between OrderNo and LinkContact there, and I add no instance field, so there is nothing new to write or read. That same comment does describe what the class offers around state, so it should mention the constants, the two new questions and the wording; otherwise it would still present isOrderState as the only one.

A test should walk the codes 0 to 7 and pin down the text and all three boolean answers for each, since the table is small enough to cover completely. The cases that matter most are 0 and 7 falling through to 未知状态 with every question false, and 6 counting as ended but not paid. It should also check that the instance text follows OrderState after the field is reassigned, because the adapter does exactly that, and nothing here caches the label.

@@ -3,7 +3,9 @@
  * and price, order number, a state code and a QR code link. writeToParcel and the Parcel
  * constructor use the same order, which differs from the field declarations: CarPic comes before
  * UCarId, and OrderState sits between OrderNo and LinkContact. CREATOR rebuilds instances through
- * that constructor, and isOrderState tells whether the order awaits payment.
+ * that constructor. The STATE_ constants name the state codes: isOrderState tells whether the
+ * order awaits payment, isOrderPaid whether it is paid and isOrderEnded whether it is over
+ * without a standing payment. getOrderStateText gives the wording to show for a state.
  */
 package com.cyderix.tao.entlty;
 
@@ -18,7 +20,19 @@
  */
 public class TcOrderCar extends ZUnit {
 	
-	public int OrderState;// 订单状态 1:无效订单、2:待支付、3:已支付、4:已关闭、5:已取消、6:已退款
+	public static final int STATE_INVALID = 1;// 无效订单
+	
+	public static final int STATE_UNPAID = 2;// 待支付
+	
+	public static final int STATE_PAID = 3;// 已支付
+	
+	public static final int STATE_CLOSED = 4;// 已关闭
+	
+	public static final int STATE_CANCELLED = 5;// 已取消
+	
+	public static final int STATE_REFUNDED = 6;// 已退款
+	
+	public int OrderState;// 订单状态，取值见 STATE_ 常量
 	
 	public int UCarId;// 车源ID
 	
@@ -79,6 +93,29 @@
 
     };
     
+	/**
+	 * The wording to show for a state code. A code that is none of the STATE_ constants, such as
+	 * the 0 of an order not yet filled, gives a fallback text and never null.
+	 */
+	public static String getOrderStateText(int state) {
+		switch (state) {
+		case STATE_INVALID:
+			return "无效订单";
+		case STATE_UNPAID:
+			return "待支付";
+		case STATE_PAID:
+			return "已支付";
+		case STATE_CLOSED:
+			return "已关闭";
+		case STATE_CANCELLED:
+			return "已取消";
+		case STATE_REFUNDED:
+			return "已退款";
+		default:
+			return "未知状态";
+		}
+	}
+
     public TcOrderCar() {
 	}
 
@@ -107,7 +144,32 @@
 	 * (cancelled), gives false.
 	 */
 	public boolean isOrderState() {
-		return OrderState == 2;// 待支付
+		return OrderState == STATE_UNPAID;// 待支付
+	}
+
+	/**
+	 * True only while the order counts as paid; a refunded order gives false.
+	 */
+	public boolean isOrderPaid() {
+		return OrderState == STATE_PAID;// 已支付
+	}
+
+	/**
+	 * True for an invalid, closed, cancelled or refunded order. A paid order is not ended in this
+	 * sense, and an unknown code gives false.
+	 */
+	public boolean isOrderEnded() {
+		return OrderState == STATE_INVALID
+				|| OrderState == STATE_CLOSED
+				|| OrderState == STATE_CANCELLED
+				|| OrderState == STATE_REFUNDED;
+	}
+
+	/**
+	 * The wording to show for the present state of this order.
+	 */
+	public String getOrderStateText() {
+		return getOrderStateText(OrderState);
 	}
 
 }
